The grid test claims to check one coloured card per further city, but it only inspects the card at position 1. The card at position 0 could show the wrong temperature, colour or status and the test would still pass. Both cards should be checked.

gridShowsOneColouredCardPerFurtherCity stores three cities and refreshes. It builds the activity and asserts that the grid adapter holds two entries. Then it builds only the view at position 1. It checks that view's name against "Tokyo", and its temperature text, GradientDrawable colour and status against ServiceDriver.stored().get(2). The card at position 0, which shows the second stored city, is counted but never rendered or compared. An off-by-one in the adapter's mapping, or a card that reuses another city's colour, would go unnoticed there.

I want the per-card checks to apply to every position. The simplest way is to move the temperature, colour and status assertions into a private static helper. It takes the activity, the grid, a position and the WeatherCity expected there. The test then loops from 0 to the adapter's count and passes stored().get(position + 1), since the existing comment says the grid leaves out the first stored city. I could copy the block a second time for position 0, but a loop keeps the count and the checks tied together. If the test ever stores more cities, it covers them without further edits.

The name check stays as it is: position 1 must read "Tokyo". That is the one name the test already relies on. For position 0 I compare only values read back from the stored list, so nothing depends on how the stand-in server spells the second city. The helper keeps the existing comment about the card formatting the stored temperature with no rounding step of its own. It also builds the colour the same way, through TemperatureColor.TemperatureColorValue.valueof(...).getColor() and activity.getResources().getColor.

As an example, take position 0. Today its view is never built, so whatever temperature the service stored for the second city goes unchecked. With the loop, a stored 9.4 is expected as "9°", with the TemperatureColor entry for 9.4 as background and that city's status meaning. For position 1 the expectations match today's exactly, so no existing check is dropped or loosened.

@@ -71,6 +71,22 @@
 		// Mirrors the screen: the value is rounded as a float to a whole number and printed with
 		// no decimals, so 21.5 becomes 22 and shows as "22°".
 		return String.format("%.0f°", (double) Math.round((float) celsius));
+	}
+
+	private static void assertCardShows(MainActivity activity, GridView grid, int position, WeatherCity city) {
+		android.view.View card = grid.getAdapter().getView(position, null, grid);
+		TextView temperature = (TextView) card.findViewById(R.id.city_weather_temperature);
+		// The card formats the stored temperature with no decimals and no rounding step of its
+		// own.
+		assertEquals(String.format("%.0f°", city.get_currentWeatherCondition().get_temperature()), temperature.getText().toString());
+		int colour = activity.getResources().getColor(TemperatureColor.TemperatureColorValue
+				.valueof(city.get_currentWeatherCondition().get_temperature()).getColor());
+		// The card's background is a GradientDrawable coloured with the TemperatureColor entry for
+		// that temperature.
+		assertEquals(colour, ((GradientDrawable) temperature.getBackground()).getColor().getDefaultColor());
+		assertEquals(activity.getString(WeatherDefinition.ConditionCode.valueof(
+				city.get_currentWeatherCondition().get_statusId()).getMeaningId()),
+				((TextView) card.findViewById(R.id.city_weather_status)).getText().toString());
 	}
 
 	@Test
@@ -124,22 +140,13 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = (GridView) activity.findViewById(R.id.othercities);
 		assertEquals(2, grid.getAdapter().getCount());
-		WeatherCity tokyo = ServiceDriver.stored().get(2);
 		// Grid position 1 is the third stored city, because the grid leaves out the first.
 		android.view.View card = grid.getAdapter().getView(1, null, grid);
 		assertEquals("Tokyo", ((TextView) card.findViewById(R.id.city_name)).getText().toString());
-		TextView temperature = (TextView) card.findViewById(R.id.city_weather_temperature);
-		// The card formats the stored temperature with no decimals and no rounding step of its
-		// own.
-		assertEquals(String.format("%.0f°", tokyo.get_currentWeatherCondition().get_temperature()), temperature.getText().toString());
-		int colour = activity.getResources().getColor(TemperatureColor.TemperatureColorValue
-				.valueof(tokyo.get_currentWeatherCondition().get_temperature()).getColor());
-		// The card's background is a GradientDrawable coloured with the TemperatureColor entry for
-		// that temperature.
-		assertEquals(colour, ((GradientDrawable) temperature.getBackground()).getColor().getDefaultColor());
-		assertEquals(activity.getString(WeatherDefinition.ConditionCode.valueof(
-				tokyo.get_currentWeatherCondition().get_statusId()).getMeaningId()),
-				((TextView) card.findViewById(R.id.city_weather_status)).getText().toString());
+		// Every card, not only the last, shows its own city's temperature, colour and status.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertCardShows(activity, grid, position, ServiceDriver.stored().get(position + 1));
+		}
 	}
 
 	@Test
